Reading and writing wifi_log rows is more expensive than it needs to be. Every one of the 27 columns goes through a reflective getter or setter call, for every row stored or loaded, although a log record is only a flat set of values. An event log is written often and on phones, so this per-column overhead should go. The table itself must stay as it is: same column names, same nullability, same generated key, existing rows still readable. All public getters and setters must keep working for application code, and the comments must describe the mapping correctly.

The bean has 27 mapped columns, and every one of them is declared with useGetSet = true. That setting tells ORMLite not to touch the field but to find the matching getter and setter by name and invoke them reflectively. So storing one event means a reflective method call for each column that is read, and loading one event means 27 reflective setter calls, one per column.

There is a setup cost too. When ORMLite builds the table configuration for this class, each useGetSet column makes it look up a getter and a setter by name, which is at least 54 method lookups before the first row moves. On a phone that work probably falls close to application start or to the first logged event, which is an unwelcome moment for it.

The path is warm by nature, because this is a log. EventLogHelper creates a new LoggerBean for an event and fills it with well over a dozen setter calls, which are ordinary compiled calls and cost next to nothing. The expensive accessor calls are the ones the mapping layer makes afterwards, and they are entirely a consequence of how the columns are annotated here.

The remedy I prefer is to drop useGetSet from all the columns and let it fall back to its default of false. ORMLite then opens each private field once, when it configures the class, and reads or writes it directly. A field read needs no argument array and no method dispatch, and a field write puts the value in place without entering a setter. Reflection does not vanish, since the field access is itself reflective, but the dearer form of it does.

To put numbers on it, take a query that returns 100 rows. Today that means 2,700 reflective setter invocations, each wrapping its single argument for the call. With direct access it means 2,700 field writes and no method invocation at all. I make no claim about milliseconds, because that depends on the device and runtime, and the database work itself may still dominate a small insert.

The values come out the same. Take an event with eventCode "12", occurTimeStamp "1700000000000" and uid never set. At present ORMLite obtains those by invoking getEventCode, getOccurTimeStamp and getUid, and stores "12", "1700000000000" and null. With direct access it reads the three fields and stores the same three values. On the way back, null is written to uid as it stands, because canBeNull = true stays on that column.

The generated key deserves its own look, since it is the one primitive column and the one ORMLite writes after an insert. Suppose a new object has id 0 and the database assigns 41. Today ORMLite calls setId with 41, and setId merely assigns the field. With direct access it writes 41 into the int field itself, unboxing on the way, and the object ends up with the same id. The generatedId = true and canBeNull = false settings on that column stay.

This equivalence rests on the accessors being plain. setId and setAppVersion do nothing but assign, and the rest are probably just as simple, but I have to confirm that across the whole class before relying on it. If any getter trimmed a string or any setter substituted a default, bypassing it would change what is stored. For the same reason I should check that nothing extends LoggerBean and overrides an accessor.

The schema is the part I must not disturb. None of the columns gives an explicit column name, so ORMLite takes each name from the field, whichever access mode is in use. Since no field is renamed and no type changes, the table definition is the same and rows stored by an installed application stay readable. No migration and no database version bump is needed for this.

I considered an index on occurTimeStamp, which is the other obvious performance idea for a log table. It would alter the schema, existing installations would need an upgrade step to receive it, and every insert would become slower in order to speed up a sort. That column also holds text, so its order is textual. It is a separate decision that needs evidence about the queries, and it does nothing for the cost of mapping a row.

Converting only a few busy columns is not attractive either. Every row load touches all of the columns, so a partial switch leaves most of the cost in place and gives a reader two access modes to puzzle over. I also leave the explicit canBeNull = true in place although it matches the library default: it is harmless, it costs nothing per row, and removing it would be tidying rather than part of this purpose.

Several comments become false with the switch and have to follow it. The header says ORMLite goes through getX and setX and that those method names are bound to the schema; in fact it is the field names that will matter. The comment on id says the key returns through setId, the one on ssid ties the mapping to getSsid and setSsid, the one on setId says ORMLite calls it, and the one on setAppVersion calls it the last of the setters ORMLite uses. Each gets corrected where it stands.

One consequence is worth recording rather than leaving to be discovered. Logic somebody later puts in a getter or setter will affect application code but will not run when ORMLite stores or loads a row, whereas today it does both. A short paragraph in the class comment says so and explains why useGetSet is left off, so that nobody restores it out of habit. Callers that use the public accessors see no difference, as all the signatures stay.

For tests, I want a round trip through a real DAO: fill every column with a distinct string, insert, reload by id, and compare all 27 values, since distinct values expose any column that is missed or crossed. A second case sets only eventCode, expects the other strings to return as null and getId to be non-zero after the insert. A third leaves eventCode null and expects the insert to fail as it does now. Comparing the generated create statement before and after would settle the schema question.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ORMLite table wifi_log, each a flat record of one event with device, phone,
- * Wi-Fi and app details and where and when it occurred. ORMLite fills and reads every column
- * through the matching getX and setX methods, so those method names are bound to the schema. Only
- * id and eventCode are declared non-null; every other column is an optional string, timestamps
+ * Wi-Fi and app details and where and when it occurred. ORMLite reads and fills every column
+ * directly through its private field and takes the column name from the field name, so the field
+ * names are bound to the schema; the getX and setX methods serve application code only. Only id
+ * and eventCode are declared non-null; every other column is an optional string, timestamps
  * included.
  */
 package com.draradex.configlib.bean;
@@ -14,83 +15,88 @@
 /**
  * ORMLite builds instances with the implicit no-argument constructor, so adding a constructor with
  * parameters requires keeping a no-argument one as well.
+ * <p>
+ * The columns deliberately leave useGetSet at its default of false: each insert reads the columns
+ * and each query fills them, and going through accessors would cost a reflective method call per
+ * column and row. Logic put in a getter or setter is therefore seen by callers but has no effect
+ * on what ORMLite stores or loads.
  */
 @DatabaseTable(tableName = "wifi_log")
 public class LoggerBean {
     /**
      * generatedId lets the database assign the key on insert; a new object holds 0 until ORMLite
-     * writes the assigned key back through setId.
-     */
-    @DatabaseField(generatedId = true, canBeNull = false, useGetSet = true)
+     * writes the assigned key back into this field.
+     */
+    @DatabaseField(generatedId = true, canBeNull = false)
     private int id;
     /**
      * Declared non-null, so creating a row while eventCode is null fails at the database.
      */
-    @DatabaseField(canBeNull = false, useGetSet = true)
+    @DatabaseField(canBeNull = false)
     private String eventCode;
     /**
      * From here on every column accepts null, so a row may hold only its id and eventCode.
      */
-    @DatabaseField(useGetSet = true, canBeNull = true)
+    @DatabaseField(canBeNull = true)
     private String deviceSn;
-    @DatabaseField(useGetSet = true, canBeNull = true)
+    @DatabaseField(canBeNull = true)
     private String macAddress;
-    @DatabaseField(useGetSet = true, canBeNull = true)
+    @DatabaseField(canBeNull = true)
     private String deviceModel;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String uid;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneUniqueCode;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String deviceType;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneManufactor;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneModel;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneBrand;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String var;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String appPlatform;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneSystem;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String phoneSystemVersion;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String systemUniqueCode;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String wifiIntensityVal;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String wifiStatus;
     /**
-     * getSsid and setSsid are matched to this field by name, so renaming either one breaks the
-     * mapping for this column.
-     */
-    @DatabaseField(canBeNull = true, useGetSet = true)
+     * The column takes its name from this field, so renaming the field breaks the mapping for rows
+     * already stored; getSsid and setSsid play no part in the mapping.
+     */
+    @DatabaseField(canBeNull = true)
     private String ssid;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String appChannel;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String firmwareVersion;
     /**
      * Kept as text, so ordering by this column in the database is textual: "9" sorts after "10".
      */
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String occurTimeStamp;
     /**
      * Time zone and country sit beside the timestamp as separate free-text columns; nothing here
      * keeps the three consistent.
      */
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String occurTimeZone;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String occurCountry;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String appMarket;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String deviceHardwareVersion;
-    @DatabaseField(canBeNull = true, useGetSet = true)
+    @DatabaseField(canBeNull = true)
     private String appVersion;
 
     /**
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Called by ORMLite after an insert; changing the id of a loaded row makes a later update
-     * target the row with the new id.
+     * Not called by ORMLite, which writes the generated key straight into the field after an
+     * insert; changing the id of a loaded row makes a later update target the row with the new
+     * id.
      */
     public void setId(int id) {
         this.id = id;
@@ -326,8 +333,9 @@
     }
 
     /**
-     * Last of the setters ORMLite calls by name; a new column needs an annotated field plus a
-     * getter and setter named after it.
+     * Like the other setters, this one is for application code; ORMLite does not call it. A new
+     * column needs only an annotated field for the mapping, plus a getter and setter for callers
+     * that use the value.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
